When a service offices task processes a second reply, its results mix both. The office list keeps the offices from the first reply and grows with each one. A reply that brings no data leaves the earlier selected and suggested offices in place as if they were current. After each reply, the task should report only what that reply contained, so screens never show offices from an older request.

The three result fields live as long as the task, but nothing in execute gives them a fresh start. The note on serviceOffices says so itself: execute adds to the list without clearing it, so a second reply lands behind the first. The two single-office fields have a quieter form of the same fault. A ListInfo without a data array parses nothing, and all three fields stay as they were. When both reads in the ALL branch fail, the trace is printed and the earlier values survive again. A task with one reply never shows this. One of the fragments keeps its task in a field, so a second run on the same instance is plausible, though whether it happens today still has to be checked.

Take a task of type ALL whose first reply fills the list with offices 1 and 2 and selects office 1. If the second reply is an object with an empty ListInfo, the present lines parse nothing, and the getters still give offices 1 and 2 with office 1 selected. With the new lines the list is empty and both single offices are null. If the second reply holds only a ServiceOffice object with id 3, the present lines set the suggested office to 3 but leave 1 and 2 in the list and office 1 selected. Afterwards only the suggested office 3 remains.

I put the reset at the top of execute, right after the reply is taken from the arguments and before the switch on type, so every type gets it, including paths that end in an exception. Resetting inside parseAll would be narrower and wrong: the fallback to a single ServiceOffice is entered when ListInfo is absent, and then parseAll is never called at all. Dropping repeated offices by id would hide the growing list but would still keep offices that the new reply no longer contains.

The list is replaced with a new ArrayList and not cleared. The map screen takes the list from getServiceOffices, and clearing that same object during a later run would empty it under whoever still holds it. The price is that someone who fetched the list before execute and waited for it to fill would now hold an old, unchanged list. The map screen takes it in its handler for a finished reply, so I expect no harm there. The other visible difference is that an unreadable reply now leaves nulls and an empty list where it used to leave the previous offices. That is what a task already gives when its very first reply cannot be read, so callers should be meeting it today.

Three comments describe the old carry-over and have to change along with the behaviour: the one on the list field, the one in the ALL branch and the one at the start of parseAll. A test should run execute twice on one ALL task and check that the list holds only the second reply's offices, that an empty ListInfo leaves nothing behind, and that a list fetched after the first run keeps its content after the second.

@@ -52,8 +52,8 @@
     private ServiceOffice selectedServiceOffice;
     private ServiceOffice suggestedServiceOffice;
     /**
-     * Holds only offices whose delivery point is non-null. execute adds to it without clearing it,
-     * so running execute twice on one task appends the second reply after the first.
+     * Holds only offices whose delivery point is non-null. Every execute starts with a new list, so
+     * it never mixes offices from different replies. It is empty, not null, before the first reply.
      */
     private List<ServiceOffice> serviceOffices = new ArrayList<>();
 
@@ -141,6 +141,9 @@
         // Only the first argument is read, as the parsed reply body.
         JSONObject jsonObject = params[0];
 
+        // The getters must describe this reply only, even when it turns out to be unreadable.
+        resetResults();
+
         try {
             switch (type) {
                 case ALL:
@@ -148,7 +151,7 @@
                         // For ALL the reply is read as a ListInfo wrapper. If that key is absent,
                         // getJSONObject throws and the single ServiceOffice object is read as the
                         // suggested office instead. If that also fails, the outer catch prints the
-                        // trace and the fields keep their earlier values.
+                        // trace and the task is left without any offices.
                         parseAll(jsonObject.getJSONObject("ListInfo"));
                     } catch (JSONException e) {
                         suggestedServiceOffice = parseServiceOffice(jsonObject.getJSONObject("ServiceOffice"));
@@ -179,9 +182,19 @@
         }
     }
 
+    /**
+     * Drops whatever an earlier reply left in the result fields. The list is replaced and not
+     * cleared, so a list already handed out by getServiceOffices keeps its content.
+     */
+    private void resetResults() {
+        selectedServiceOffice = null;
+        suggestedServiceOffice = null;
+        serviceOffices = new ArrayList<>();
+    }
+
     private void parseAll(JSONObject listObject) throws JSONException {
-        // Without a data array nothing is parsed, and the list and both office fields stay as they
-        // were.
+        // Without a data array nothing is parsed, and the results stay as resetResults left them:
+        // an empty list and no selected or suggested office.
         if (listObject != null && listObject.has("data")) {
             JSONArray serviceOfficesArray = listObject.getJSONArray("data");
             for (int i = 0; i < serviceOfficesArray.length(); i++) {
